The product grid can only be scrolled to the item held in the activity's own position field, so anything that wants to show another item has to overwrite that field first. Let a sender of a scroll request say which item it wants, by its 1-based list position. Ignore requests for positions below 1 or before the first loaded page. Scroll messages that carry no position must behave as they do now.

Code 1004 works out the grid index only from `activity.position`, the first loaded page in `refreshPageIndex` and a page size of 20. The message itself contributes nothing but its code. A sender that wants some other item on screen therefore has to write to `position`, and other code probably reads that field for its own purposes. Because the field is read when the message is handled, a later write also changes where an already queued scroll ends up.

The message is the natural place for the target. `arg1` is an int that stays 0 unless a sender sets it, and positions here count from 1: with `refreshPageIndex` 0, position 1 gives index 0. So 0 can never be a real target and can safely mean "use the activity's position". I want the sender to pass the list position, not a ready grid index, because `refreshPageIndex` may change while the message waits in the queue. Keeping the subtraction in the handler means it uses the page that is first at the moment of scrolling.

For sending, I add a small static method, `sendScrollTo`, which takes the handler as a plain `Handler`. The activity declares its field as `Handler handler = new NameOnListHandler(this)`, so an instance method on this class would need a cast or a changed declaration there. The static form works with the field as it stands, and senders do not have to know about `arg1`. It drops positions below 1; otherwise a 0 would silently turn into a scroll to the activity's own position, which is not what the sender asked for.

Take `position` 45 and `refreshPageIndex` 2. A bare 1004 gives 45 - 40 - 1 = 4, and the new lines still give 4. If someone wants item 52, the present lines still select 4 whatever the message carries, whereas the new ones give 52 - 40 - 1 = 11. Asking for item 30 gives 30 - 40 - 1 = -11, which is no cell in the loaded range, so a request with its own target stops there and leaves the grid where it is. I apply that check only when `arg1` is positive. A negative result from the activity's position goes to `setSelection` exactly as today, since changing that is not part of this need.

A target past the last loaded item still goes to `setSelection` unchecked, just as a large `position` does now; how the grid treats it has to be checked. It is also worth confirming that no present sender of 1004 puts a positive number in `arg1`, though a bare message seems most likely. Tests should pin down the bare message giving 4, the explicit 52 giving 11 with `position` left at 45, the explicit 30 causing no selection, and `sendScrollTo` with 0 queuing nothing.

@@ -20,6 +20,20 @@
 
     NameOnListHandler(NameOnListActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Queues a scroll to the item at targetPosition, counted from 1 over the whole list, without
+     * touching the activity's own position. The position travels in arg1 of message 1004 and is
+     * turned into a grid index only when the message is handled, so it follows the pages loaded by
+     * then. Positions below 1 name no item and are ignored.
+     */
+    static void sendScrollTo(Handler handler, int targetPosition) {
+        if(targetPosition < 1) {
+            return;
+        }
+
+        handler.sendMessage(handler.obtainMessage(1004, targetPosition, 0));
     }
 
     @Override
@@ -59,9 +73,18 @@
                         NameOnListActivity.clearRequesting(this.activity);
                         break;
                     case 1004:
+                        // A positive arg1 is the position the sender asked for. Without one, the
+                        // activity's own position is the target.
+                        boolean requested = message.arg1 > 0;
+                        int target = requested ? message.arg1 : this.activity.position;
                         // position of the target item relative to the first loaded page (20 items per page)
-                        int selection = this.activity.position - this.activity.refreshPageIndex * 20 - 1;
-                        // Example: position 45 with refreshPageIndex 2 gives 45 - 40 - 1 = 4. A
+                        int selection = target - this.activity.refreshPageIndex * 20 - 1;
+                        // A requested item before the first loaded page has no cell to scroll to.
+                        if(requested && selection < 0) {
+                            break;
+                        }
+
+                        // Example: target 45 with refreshPageIndex 2 gives 45 - 40 - 1 = 4. A
                         // null grid skips the scroll.
                         if(this.activity.gridView != null) {
                             this.activity.gridView.setSelection(selection);
